The stage-two job for Query 3 always gives its segment reader a fixed 512 KB buffer, and there is no way to change that when running the job. Depending on segment sizes and cluster memory, a larger or smaller buffer can matter. Today, passing anything like a buffer size on the command line just adds an extra positional argument and the job refuses to start. I want the read buffer size to be settable per run, from the command line or the job configuration. The current 512 KB should stay the default. Values that are not positive should be rejected with a clear message.

The shooter builds its `SegmentFile.SegmentReader` in `initShooter` with a literal `512 * 1024` as the buffer argument. Nothing in `run` or in the job configuration can influence it. Every other reader input already travels through the `JobConf` that `run` builds: the split describes the segment, and the page-meta flag is written by `run` and read back with `getReadMastiffPageMeta`. The buffer size is the one reader parameter frozen in code.

The natural path is the one the page-meta flag already uses. `run` writes a value into the job configuration, and the map-side shooter reads it from the `JobConf` it receives in `initShooter`. I will add a configuration key, `READ_BUFFER_SIZE`, and a default constant that keeps today's `512 * 1024`. A pair of static helpers, `setReadBufferSize` and `getReadBufferSize`, keeps the key name in one place. The shooter then asks `getReadBufferSize(job)` instead of using the literal.

Another option would be to add the value to Query3_1 next to the other `q2_` settings. I reject it because those are layout facts that `run` and `initShooter` must agree on at compile time, while a buffer size is a tuning knob for a single run.

On the command line, I am adding a `-b <bytes>` flag beside `-m` and `-r`, parsed the same way with `Integer.parseInt(args[++i])`. That keeps the existing error handling. A missing value still lands in the `ArrayIndexOutOfBoundsException` branch, and a non-number still lands in the `NumberFormatException` branch. Because `-b` is optional and only writes the key when given, a value already supplied through the generic `-D` options that `ToolRunner` applies to `getConf()` survives when `-b` is absent. I think that is the right precedence: an explicit flag wins, and otherwise the configuration or the default applies.

Validation has to happen in two places. In `run`, a parsed size of zero or less gets its own message, "ERROR: Positive buffer size expected instead of " followed by the offending argument, and then `printUsage()`. That returns -1 like the other argument errors. The setter also throws `IllegalArgumentException` for a non-positive size, so other Java callers cannot store a bad value through it; `run` never reaches that throw because it checks first. A value set directly with `-D` bypasses both checks, so `initShooter` tests again. If the size is not positive, it throws an `IOException` naming the key and the value. That is the only exception type the shooter interface lets through, and it fails the task early instead of handing a nonsense size to the reader.

Here is how a few inputs behave. With `in out -b 1048576`, the current loop treats `-b` and `1048576` as positional, so `other_args` has 4 entries and the job stops with "ERROR: Wrong number of parameters: 4 instead of 2." With the change, the loop consumes both, stores 1048576 under the key, and the reader gets a 1 MB buffer. With `in out -b 0`, the new code prints the positive-size error for "0" and returns -1. With `in out -b`, `++i` runs past the end and the existing branch reports "Required parameter missing from -b". With plain `in out`, the key stays unset, `getReadBufferSize` returns 524288, and the reader sees exactly the value it sees today.

The usage line in `printUsage` gains `[-b <bufferBytes>]` so the new option is discoverable. That text change is intended.

Several comments need mending. The comment above the argument loop gives the `-r x` example for where `i` points when parsing fails, which now applies equally to `-b x`, so I will say that. The comment beside the reader construction says only the page-meta flag comes from `run`, so it will mention the buffer size too. The file header says the job configuration carries the page-meta flag that `run` sets and `initShooter` reads back, and it should now mention the buffer size as well.

Existing callers are unaffected. The test runs `run(new Query3_2(), dir + "/q3_1", dir + "/q3_2")` with just two positional arguments, so no key is written and the shooter falls back to the default. The job behaves as before and still returns 0. The new key name is new, so no stored data or server setting depends on it.

A test should pin down four things. First, `getReadBufferSize` on a fresh `JobConf` returns 524288. Second, `setReadBufferSize(job, 65536)` makes the getter return 65536. Third, `run` with `-b 0` or `-b -5` returns -1 without launching a job. Fourth, `run` with `-b 1048576` plus the two paths still completes and returns 0, which shows the flag is consumed rather than counted as a positional argument.

@@ -4,8 +4,9 @@
  * aggregator. The results go out as key/value pairs through a GroupByReduceSinkWriter. Every
  * cluster, column, function and coding setting comes from static fields of Query3_1, so run and
  * initShooter describe the same layout. The job configuration also carries the page-meta flag that
- * run sets and initShooter reads back. initShooter must run before next, and close releases the
- * segment reader.
+ * run sets and the segment reader's buffer size, which -b or the job's own setting supplies;
+ * initShooter reads both back. initShooter must run before next, and close releases the segment
+ * reader.
  */
 package cn.ac.brasavio.mastiff.tpch;
 
@@ -57,6 +58,29 @@
 
 public class Query3_2 extends Configured implements Tool {
 
+  /** Job key holding the segment reader's buffer size in bytes. */
+  public static final String READ_BUFFER_SIZE = "mastiff.query3_2.read.buffer.size";
+  /** Buffer size used when the job configuration does not set one. */
+  public static final int DEFAULT_READ_BUFFER_SIZE = 512 * 1024;
+
+  /**
+   * Stores the segment reader's buffer size in the job; initShooter reads it back with
+   * getReadBufferSize. The size must be positive.
+   */
+  public static void setReadBufferSize(JobConf job, int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("Read buffer size must be positive: " + size);
+    }
+    job.setInt(READ_BUFFER_SIZE, size);
+  }
+
+  /**
+   * Returns the buffer size stored in the job, or DEFAULT_READ_BUFFER_SIZE when none is set.
+   */
+  public static int getReadBufferSize(JobConf job) {
+    return job.getInt(READ_BUFFER_SIZE, DEFAULT_READ_BUFFER_SIZE);
+  }
+
   /**
    * Named under "mastiff.query.shooter" in run, so the map side finds it by class name; next pulls
    * grouped rows until the writer reports no more.
@@ -105,10 +129,17 @@
       long segOffsets[] = ss.getSegOffsets();
       long segLengths[] = ss.getSegLengths();
       long segPMSOffsets[] = ss.getSegPmsOffsets();
+      // A size set directly in the job configuration bypasses run's check, so it is checked again
+      // here before it reaches the reader.
+      int bufferSize = getReadBufferSize(job);
+      if (bufferSize <= 0) {
+        throw new IOException("Invalid " + READ_BUFFER_SIZE + ": " + bufferSize
+            + ", a positive number of bytes is expected");
+      }
       // Only index 0 of the split's offset, length and PMS-offset arrays is used, so this reader
-      // covers the split's first segment. The last argument is the page-meta flag that run turns
-      // off.
-      sr = new SegmentFile.SegmentReader(job, fs, segPath, ss.getSegId(), 512 * 1024,
+      // covers the split's first segment. The buffer size comes from the job, and the last
+      // argument is the page-meta flag that run turns off.
+      sr = new SegmentFile.SegmentReader(job, fs, segPath, ss.getSegId(), bufferSize,
           segOffsets[0], segLengths[0], segPMSOffsets[0], 
           MastiffMapReduce.getReadMastiffPageMeta(job));
           
@@ -182,7 +213,7 @@
   
   static int printUsage() {
     System.out
-        .println("Query3_2 [-m <maps>] [-r <reduces>] <input> <output>");
+        .println("Query3_2 [-m <maps>] [-r <reduces>] [-b <bufferBytes>] <input> <output>");
     ToolRunner.printGenericCommandUsage(System.out);
     // Returns -1 so that run can hand the result straight back as the tool's exit code.
     return -1;
@@ -207,14 +238,22 @@
 
     List<String> other_args = new ArrayList<String>();
     // A flag takes the next argument via ++i. For {"in","out","-m"}, i becomes 3, the array access
-    // fails, and the message names args[2], "-m". For "-r x", i already points at "x" when parsing
-    // fails, so "x" is printed.
+    // fails, and the message names args[2], "-m". For "-r x" or "-b x", i already points at "x"
+    // when parsing fails, so "x" is printed. Without -b, the buffer size already in the job
+    // configuration, or the default, is kept.
     for (int i = 0; i < args.length; ++i) {
       try {
         if ("-m".equals(args[i])) {
           conf.setNumMapTasks(Integer.parseInt(args[++i]));
         } else if ("-r".equals(args[i])) {
           conf.setNumReduceTasks(Integer.parseInt(args[++i]));
+        } else if ("-b".equals(args[i])) {
+          int size = Integer.parseInt(args[++i]);
+          if (size <= 0) {
+            System.out.println("ERROR: Positive buffer size expected instead of " + args[i]);
+            return printUsage();
+          }
+          setReadBufferSize(conf, size);
         } else {
           other_args.add(args[i]);
         }
